Every interceptor given to the service's builder runs for every request the service executes. An interceptor meant for only some requests, such as one that signs calls to a single endpoint, has to carry its own check, or the app has to build a second service. Let callers pass a condition on the request as a second argument to addInterceptor, so that the interceptor joins the chain only for requests that meet it. Registration order must hold across both kinds, and services that use no conditions must behave exactly as they do today.

Today the builder has one raw list of interceptors, the service takes that list over, and exec passes it whole to each new RequestOnSubscribe. Nothing between the builder and the subscription object looks at the request when the chain is chosen. An interceptor is therefore either on for everything the service sends or not registered at all, and the only way to narrow it is inside the interceptor itself. That mixes the question of whether it applies with the work it does, and it has to be repeated in each interceptor that needs it.

The selection belongs in exec, because that is the one place in this class where the request and the configured interceptors meet. The condition is a Func1 from Request to Boolean. RxJava is already in use here through Observable, so this brings in no new dependency and callers probably know the type. I prefer it to a fixed rule such as a host or path prefix, since a rule of that kind would make this class decide which part of a request matters.

The harder question is where to keep the conditional interceptors. Wrapping each one in another RxInterceptor that checks first would keep a single list, but it ties this class to the details of how the chain is continued. Putting a holder object into the existing list is worse: that list is a public field, and anything reading it probably expects plain interceptors. So I keep the existing list for unconditional interceptors only and put the conditional ones in a second, private list, next to their condition.

Two lists would lose the registration order unless it is recorded. Each conditional entry therefore stores the size of the unconditional list at the moment it is added, which is the number of unconditional interceptors ahead of it. When the chain is put together, a matching entry goes in at that position plus the number of conditional entries already inserted. Suppose X is added, then Y with a condition, then Z. Y gets position 1. A request that meets the condition gets X, Y, Z, and one that does not gets X, Z. Under the present lines Y can only be added without a condition, so both requests get X, Y, Z.

Neighbouring conditional entries work as well. If A and B are both added with conditions before an unconditional C, both have position 0. When both match, A goes in at 0 and B at 1, giving A, B, C; when only B matches, nothing has been inserted before it and the chain is B, C. Because the unconditional list is a public field, someone could shorten it after registration, so I cap the index at the current size instead of letting the insertion fail.

Services without conditions have to stay as they are, and there is a subtle point in that. The constructor comment says that interceptors added to the same builder after build still reach the service, and exec hands over the live list, not a copy. When there are no conditional entries I return that very list, so this behaviour is untouched. Both lists are taken over by reference, so a conditional interceptor added after build also reaches later exec calls. Once conditions exist, the chain for a call is a new list fixed when exec is called, and interceptors added between exec and subscription miss that call. That deserves a comment.

The condition is evaluated after PrivacyHookHelper.updateRequestUrl has run, so it judges the request as it stands when RequestOnSubscribe captures it. It also runs once per exec call rather than once per subscription, and a condition that throws does so out of exec itself. I accept that: a condition should be a cheap, side-effect-free test, and deferring it would mean wrapping the Observable just for this case.

For null arguments I follow the builder's existing habits. A null interceptor is skipped, as the single-argument addInterceptor already does. A null condition means there is no condition, so the call falls through to the plain method and the interceptor runs for every request. The opening comment of the class says each request is wrapped with the interceptors, which would no longer be precise, so it needs to say that only those that apply are passed on. The constructor comment has to speak of both lists.

Tests should pin down the X, Y, Z order for a matching and a non-matching request, the A, B, C case where only the second condition matches, and an interceptor added to the builder after build. One more should check that without any conditional interceptor the very same list instance is handed on, because that is what keeps existing services unchanged.

@@ -1,8 +1,9 @@
 /*
  * HTTP service built through its Builder, which gathers an application context, an ordered
- * interceptor list and a cache flag. Each exec call wraps the request in a new RequestOnSubscribe
- * together with the fork service, this service's disk cache, the interceptors and the flag. The
- * work runs when the returned Observable is subscribed.
+ * interceptor list and a cache flag. An interceptor may come with a condition on the request and
+ * then runs only for requests that meet it. Each exec call wraps the request in a new
+ * RequestOnSubscribe together with the fork service, this service's disk cache, the interceptors
+ * that apply and the flag. The work runs when the returned Observable is subscribed.
  */
 package com.dianping.nvnetwork;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class NetworkServiceImpl2 implements HttpService {
     public Context context;
@@ -25,12 +27,14 @@
     public boolean cacheEnabled;
     public RxForkHttpService forkManager;
     public DiskCache cacheManager;
+    private final ArrayList<ConditionalInterceptor> conditionalInterceptors;
 
     public NetworkServiceImpl2(Builder builder) {
         this.context = builder.context;
-        // The builder's list is kept by reference, so interceptors added through the same builder
+        // The builder's lists are kept by reference, so interceptors added through the same builder
         // after build also reach this service.
         this.interceptors = builder.interceptors;
+        this.conditionalInterceptors = builder.conditionalInterceptors;
         this.cacheEnabled = builder.cacheEnabled;
         this.forkManager = RxForkHttpService.getInstance(this.context);
         this.cacheManager = new DiskCache(this.context);
@@ -40,16 +44,47 @@
     public final Observable<Response> exec(Request request) {
         // The request URL is updated before the subscription object captures the request.
         PrivacyHookHelper.updateRequestUrl(request);
-        return Observable.create(new RequestOnSubscribe(request, forkManager, cacheManager, interceptors, cacheEnabled));
+        return Observable.create(new RequestOnSubscribe(request, forkManager, cacheManager, interceptorsFor(request), cacheEnabled));
+    }
+
+    private ArrayList interceptorsFor(Request request) {
+        // Without conditions the live list is handed on. Otherwise the chain is fixed here, and
+        // interceptors added before the subscription no longer reach this call.
+        if (conditionalInterceptors.isEmpty()) {
+            return interceptors;
+        }
+        ArrayList selected = new ArrayList(interceptors);
+        int inserted = 0;
+        for (ConditionalInterceptor entry : conditionalInterceptors) {
+            if (entry.condition.call(request)) {
+                selected.add(Math.min(entry.position + inserted, selected.size()), entry.interceptor);
+                inserted++;
+            }
+        }
+        return selected;
     }
 
     public final CacheService getCacheManager() {
         return cacheManager;
     }
 
+    private static final class ConditionalInterceptor {
+        final RxInterceptor interceptor;
+        final Func1<Request, Boolean> condition;
+        // Number of unconditional interceptors registered before this one.
+        final int position;
+
+        ConditionalInterceptor(RxInterceptor interceptor, Func1<Request, Boolean> condition, int position) {
+            this.interceptor = interceptor;
+            this.condition = condition;
+            this.position = position;
+        }
+    }
+
     public static final class Builder {
         public Context context;
         public final ArrayList interceptors = new ArrayList();
+        private final ArrayList<ConditionalInterceptor> conditionalInterceptors = new ArrayList<ConditionalInterceptor>();
         public boolean cacheEnabled;
 
         public Builder(Context context) {
@@ -61,6 +96,17 @@
         public final Builder addInterceptor(RxInterceptor interceptor) {
             if (interceptor != null) {
                 interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        public final Builder addInterceptor(RxInterceptor interceptor, Func1<Request, Boolean> condition) {
+            // A null condition means the interceptor runs for every request.
+            if (condition == null) {
+                return addInterceptor(interceptor);
+            }
+            if (interceptor != null) {
+                conditionalInterceptors.add(new ConditionalInterceptor(interceptor, condition, interceptors.size()));
             }
             return this;
         }
